The location tests only cover the case where every provider is switched on, so nothing checks that a fix from a switched-off provider is ignored. A stale but very accurate last fix from a disabled provider could win and be sent to the page unnoticed. Add a case where the most accurate fix comes from a disabled provider and the answer must be the best fix among the enabled ones.

Today the only test that pins down which fix `bk_get_location` answers is `locationAnswersTheMostAccurateFix`. It enables GPS, passive and network, gives each a last known location with accuracies 60, 5 and 30, and expects the passive fix, "121.0,31.0". Its comment describes the provider order as the one `getProviders(true)` gives, which suggests the job only asks enabled providers. No test holds the job to that, though. If the job switched to asking every provider, or stopped checking whether one is enabled, every current test would still pass, because every provider the tests set up is enabled.

The missing case is a provider that is switched off but still holds an old, very accurate fix. I want a test where that fix would win on accuracy alone, so the only way to get the right answer is to skip it. I set GPS enabled at 40 metres with longitude 110 and latitude 20, passive enabled at 80 metres with 111 and 21, and network disabled at 3 metres with 130 and 40. Any job that ignores the enabled state answers "130.0,40.0". A job that respects it compares only the 40 and 80 metre fixes and answers "110.0,20.0", longitude first and in the same number format as the existing expectation. I disable network explicitly with `setProviderEnabled(..., false)`. That way the test does not rest on Robolectric's default for a provider nobody touched. Passive gets a worse fix than GPS, so the result also shows that the smaller radius still wins among the enabled ones.

Building a fix takes six lines: construct the `Location`, set accuracy, longitude and latitude, set the enabled state, and store it as the last known location. The existing test already writes those lines inside its loop, and a second test would copy them three more times. So I move them into a small static helper next to `grant`, taking the manager, provider, enabled flag, accuracy, longitude and latitude. The helper keeps the present order of calls, enabling before storing. The existing loop then makes one call per provider with `true`, `accuracy[i]`, `120 + i` and `30 + i`. That sets exactly what it sets now, so its expectation of "121.0,31.0" holds unchanged. I keep the loop and the arrays rather than spelling out three calls, so the existing test still reads as it does.

The new test grants `ACCESS_FINE_LOCATION` first, as the existing one does. Without the permission the job sends nothing, and the test would only see the page's own path. Whether the app skips disabled providers itself, or the shadow returns no last location for them, the page should get the GPS fix in both cases. So the assertion checks what the page receives, not how the job gets there.

No other test needs to change. No checks are dropped or loosened, and the only change to the existing location test is that it builds its fixes through the helper.

@@ -58,6 +58,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
+    /** Switches provider on or off and gives it a last known fix with the given accuracy in metres. */
+    static void fix(LocationManager lm, String provider, boolean enabled, float accuracy, double longitude, double latitude) {
+        Location l = new Location(provider);
+        l.setAccuracy(accuracy);
+        l.setLongitude(longitude);
+        l.setLatitude(latitude);
+        shadowOf(lm).setProviderEnabled(provider, enabled);
+        shadowOf(lm).setLastKnownLocation(provider, l);
+    }
+
     /**
      * Opens a new page, asks for a date picker with date_type 1 and the three dates, presses OK
      * without changing the date, and returns the answer.
@@ -93,15 +103,24 @@
         // longitude 121 and latitude 31 are expected, longitude first.
         float[] accuracy = {60, 5, 30};
         for (int i = 0; i < 3; i++) {
-            Location l = new Location(providers[i]);
-            l.setAccuracy(accuracy[i]);
-            l.setLongitude(120 + i);
-            l.setLatitude(30 + i);
-            shadowOf(lm).setProviderEnabled(providers[i], true);
-            shadowOf(lm).setLastKnownLocation(providers[i], l);
+            fix(lm, providers[i], true, accuracy[i], 120 + i, 30 + i);
         }
         call(webView(a), "bk_get_location", "{}");
         assertEquals(cb("121.0,31.0"), lastJs(webView(a)));
+    }
+
+    @Test
+    public void locationIgnoresAFixFromADisabledProvider() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        BKWebViewActivity a = page();
+        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        // The network fix at 3 would be the most accurate, but its provider is switched off, so
+        // the gps fix at 40 wins over the passive one at 80.
+        fix(lm, GPS_PROVIDER, true, 40, 110, 20);
+        fix(lm, PASSIVE_PROVIDER, true, 80, 111, 21);
+        fix(lm, NETWORK_PROVIDER, false, 3, 130, 40);
+        call(webView(a), "bk_get_location", "{}");
+        assertEquals(cb("110.0,20.0"), lastJs(webView(a)));
     }
 
     @Test
